In computeWings, the rule for which side of the line each base corner falls on is spelled out as four nearly identical cases. The base midpoint is built with similarly repetitive branching. A wrong sign in one case is easy to miss. The geometry should state each coordinate's direction once, so it can be read and checked at a glance, with every computed point staying exactly the same.

The corner placement nests two tests on la and writes out both corners in each of the four outcomes, so eight constructor calls carry sixteen hand-chosen signs. Within every outcome rightCorner is the mirror of leftCorner about (x1, y1), but nothing in the code says so; a reader has to compare the signs pair by pair. The midpoint step has a milder form of the same problem: x1 and y1 are first set to the end point, then each is shifted by a four-line branch that differs only in its sign.

Tabulating the four outcomes shows that the signs are independent. The x offset of leftCorner is negative exactly when la.getY() is greater than zero, whatever la.getX() is. Its y offset is positive exactly when la.getX() is greater than zero, whatever la.getY() is. Two conditional expressions therefore hold the whole rule, and rightCorner follows by subtracting the same offset instead of adding it. For the midpoint, one conditional expression per coordinate is enough, and x1 and y1 then get their final value where they are declared.

I could go further and take a signed perpendicular straight from la, dropping mcx and mcy. That would change the arithmetic and could shift the last digits of a float, or swap left and right in some direction. Keeping the absolute values and choosing only their signs avoids both, because adding a negated float gives the same result as subtracting it. The order of the corners probably matters to the code that later searches along the base, so it should not move.

Take a midpoint of (5, 5), mcx 4, mcy 3 and la pointing along (3, -4). Today the branch for positive x and non-positive y gives leftCorner (9, 8) and rightCorner (1, 2). With the new form the offset is (4, 3), and the corners are again (9, 8) and (1, 2). For a line going straight along positive y, with midpoint (0, 8.27), mcx 1 and mcy 0, both forms give (-1, 8.27) and (1, 8.27). In the midpoint step, a start x of 4, an end x of 10 and an ntxx of 3 give x1 = 7 before and after.

The boundaries need care. All comparisons stay strict, so a zero component of la still takes the same side as a negative one, and equal start and end coordinates still take the adding side. A NaN component fails each comparison just as it does now. The comment about the quadrant choosing signs for two offsets has to be reworded, since there is now one offset and its opposite. A test should pin both corners, in order, for the four diagonal directions and the four axis-aligned ones, because a swapped left and right would still draw a correct-looking triangle.

@@ -35,16 +35,8 @@
 		float ntx = triangleHeight * t;
 		float ntxx = triangleHeight * a;
 		// (x1, y1) is the base midpoint, one triangle height back from endPoint toward startPoint.
-		float x1 = endPoint.getX();
-		float y1 = endPoint.getY();
-		if (startPoint.getX() < endPoint.getX())
-			x1 -= ntxx;
-		else
-			x1 += ntxx;
-		if (startPoint.getY() < endPoint.getY())
-			y1 -= ntx;
-		else
-			y1 += ntx;
+		float x1 = startPoint.getX() < endPoint.getX() ? endPoint.getX() - ntxx : endPoint.getX() + ntxx;
+		float y1 = startPoint.getY() < endPoint.getY() ? endPoint.getY() - ntx : endPoint.getY() + ntx;
 
 		// la points from the base midpoint to the tip, and nl is perpendicular to it, as their
 		// zero dot product shows.
@@ -64,25 +56,12 @@
 		float mcx = Math.abs(snl.getX());
 		float mcy = Math.abs(snl.getY());
 
-		// The quadrant of la chooses the signs so the two offsets run perpendicular to the line,
-		// on opposite sides.
-		if (la.getX() > 0) {
-			if (la.getY() > 0) {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 - mcx, y1 + mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 + mcx, y1 - mcy);
-			} else {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 + mcx, y1 + mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 - mcx, y1 - mcy);
-			}
-		} else {
-			if (la.getY() > 0) {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 - mcx, y1 - mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 + mcx, y1 + mcy);
-			} else {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 + mcx, y1 - mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 - mcx, y1 + mcy);
-			}
-		}
+		// The signs of la turn (mcx, mcy) into the offset, perpendicular to the line, from the
+		// base midpoint to leftCorner. rightCorner lies at the opposite offset.
+		float offsetX = la.getY() > 0 ? -mcx : mcx;
+		float offsetY = la.getX() > 0 ? mcy : -mcy;
+		leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 + offsetX, y1 + offsetY);
+		rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(x1 - offsetX, y1 - offsetY);
 
 		tip = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX(), endPoint.getY());
 	}
